The full-screen viewer lets the user delete pictures, but the screen that opened it is never told. When the viewer closes, the activity result is always the default "cancelled" with no data. A caller that shows a grid or a count of the folder has no way to learn which files are gone, other than rescanning the folder. The viewer should report the files it has actually deleted back to its caller. The report must survive a rotation while the viewer is open. Callers that merely start the viewer must keep working as they do now.

Today `deleteCurrentFile` reads the current item from the pager, calls `files[pos].delete()` and throws away its boolean. It then asks the adapter to drop the page, and either finishes or refreshes the counter. Nothing in the activity ever calls `setResult`, so whoever launched it with `startActivityForResult` always gets RESULT_CANCELED and a null intent. That holds even after the user deleted every file and the screen closed itself. That is the gap. The viewer is the only place that knows what was deleted, and it keeps that knowledge to itself.

I want a running list of the absolute paths that were really deleted. After every successful deletion I will publish it with `setResult(RESULT_OK, data)`, using a string-array-list extra named "deleted". Setting the result right at the moment of deletion matters. `deleteCurrentFile` may call `finish()` a few lines later, and the result has to be in place before that. It also covers the case where the user leaves with the back button after deleting, because the last result set is the one delivered. A small helper that builds the intent keeps both the delete path and the restore path in `onCreate` on the same code.

I could instead compute the result once, in `finish()` or `onBackPressed`. That spreads the logic over exits I don't fully control, such as the up button or the system finishing the task. Setting it eagerly is simpler and cannot be missed. I also considered returning just a count. A count tells a caller something changed but not what, and the caller would have to rescan the folder anyway. Paths let it drop exactly those entries.

I only record a path when `delete()` returns true. A file that could not be deleted, for instance one another app already removed, should not be reported as deleted by this screen. I leave the page removal itself unconditional, as it is now, so the pager behaves exactly as before. This feature is only about reporting. I take the path from `files[pos].getAbsolutePath()` before calling `removePage`. The adapter probably rebuilds both static arrays without that entry, and reading `names[pos]` would lean on the two arrays staying parallel. That is true today but is not something this method needs to depend on.

Recreation is the subtle part. The result code and data live on the activity instance, so a rotation after a deletion would silently reset the result to cancelled. The list goes into `onSaveInstanceState` under the same "deleted" key. In `onCreate` I read it back from `savedInstanceState` when present, and if it is not empty I call the helper again so the result is re-established. On a fresh launch the list is empty and no result is set, so the default stays RESULT_CANCELED, unchanged for a viewer that was only browsed.

Two examples. Suppose a folder has five files, the screen opens at position 2, and the user deletes the shown picture once and presses back. Today the caller receives RESULT_CANCELED with no data. Afterwards it receives RESULT_OK with "deleted" holding the one absolute path, and the counter still reads as the adapter leaves it. Now suppose the folder holds one file and the user deletes it. Today the screen finishes with RESULT_CANCELED. Afterwards it finishes with RESULT_OK and a one-element list, because the result is set before `finish()` runs.

Callers are not touched. The page listener and adapter keep using the static `files` and `names` exactly as now, and `CreationViewDeleteListener` still just calls `deleteCurrentFile`. A caller that uses plain `startActivity` never sees the result. The only new imports are `android.content.Intent` and `java.util.ArrayList`, and the field comment explains the extra's name, since callers must use it verbatim.

A test should pin down several things. A browse-only session yields RESULT_CANCELED. Each successful delete appends exactly one path in deletion order. A failed `delete()` removes the page but adds nothing. The last deletion, which finishes the screen, still carries RESULT_OK and the full list. Recreating the activity after a deletion keeps both the list and the RESULT_OK result.

@@ -7,6 +7,7 @@
  */
 package dream.villa.vampire.photo.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,6 +25,7 @@
 import dream.villa.vampire.photo.R;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * Pages through the images of the folder in "filepath", starting at "position"; the delete
@@ -40,6 +42,11 @@
     ViewPager viewPager;
     CreationPagerAdapter pagerAdapter;
     TextView pageText;
+    /**
+     * Absolute paths of the files this screen has deleted, in deletion order. They are handed
+     * back to the caller as the "deleted" extra of a RESULT_OK result and kept across recreation.
+     */
+    ArrayList<String> deletedPaths = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,16 @@
         pageText = (TextView) findViewById(R.id.txt_pagecount);
         viewPager = (ViewPager) findViewById(R.id.viewpager_creation);
         findViewById(R.id.btn_delete_creationview).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("deleted");
+            if (saved != null) {
+                deletedPaths = saved;
+            }
+        }
+        // The result lives on the instance, so a recreated screen has to set it again.
+        if (!deletedPaths.isEmpty()) {
+            reportDeleted();
+        }
 
         // listFiles returns null when the path is not a readable directory, and the empty array
         // then keeps the count at 0.
@@ -86,7 +103,12 @@
 
     void deleteCurrentFile() {
         int pos = viewPager.getCurrentItem();
-        files[pos].delete();
+        String path = files[pos].getAbsolutePath();
+        // Only a file that was really deleted is reported; the page goes either way.
+        if (files[pos].delete()) {
+            deletedPaths.add(path);
+            reportDeleted();
+        }
         pagerAdapter.removePage(pos);
         // This test sees 0 only if removePage replaced files with a shorter array.
         if (files.length == 0) {
@@ -94,6 +116,19 @@
         } else {
             refreshPage();
         }
+    }
+
+    void reportDeleted() {
+        // Set before any finish() so it is delivered; a caller that used startActivity ignores it.
+        Intent data = new Intent();
+        data.putStringArrayListExtra("deleted", deletedPaths);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("deleted", deletedPaths);
     }
 
     public static class Fragment_comman extends Fragment {
